Every test of the Energy Source Upgrade Card uses a battery far larger than the per-tick cap, so the cap is always the limit. Nothing checks what happens when the grid holds less than the cap, and nothing checks that a simulated extract from a carded mass bus drains nothing. A host that hands out or pushes energy the grid does not have, or that drains on simulate, would still pass. The tests should pin down that both hand-out and per-tick pushes stop at what the grid holds, and that simulating costs nothing.

The card tests all start from `world.placeBattery(new BlockPos(0, 64, 5), 10_000)` and then lower `MassEnergizedConfig.MAX_FE_PER_TICK` to 300, 80 or 250. In every case the battery holds far more than the cap, so each assertion only shows the cap at work. The grid service test does show that `service.extract(5000, true)` returns only the 1000 that exists. But that is the service on its own. The storage the card exposes on a mass bus, and the push that runs in `world.grid.onServerEndTick()`, are never run against a grid that is short of energy.

There is a second gap in `massBusesWithTheCardOnTheGridHandOutGridEnergyUpToTheCap`. It calls `energy.extractEnergy(1000, false)` and `energy.receiveEnergy(1000, false)` and nothing else. The simulate flag on the card's storage is never used. Another mod probes with simulate before it pulls for real. A storage that ignored the flag and drained anyway would still pass that test, because the final stored count only covers the real extractions.

I want to close both gaps by sharpening one test and adding two, without loosening anything. In the mass bus loop, I ask for a simulated 1000 before the real one. The expected list becomes 300, 300, 0: simulated, real, then receive. `List.of` evaluates its arguments left to right, so the order of the calls is fixed. The closing check stays at 10,000 − 4 × 300. That is the point: if the simulated calls drained, the battery would end at 8,800 less a further 1,200, and the check would fail. I reword the comment above that check so it says the simulated calls drain nothing.

For the push, I add a test with an export bus at (5,64,0) on its east side with the card. It faces one machine at (6,64,0) and draws on a battery of 250. The cap stays at its default of 2,100,000,000, which `resetConfig` restores, so the grid is the only real limit. First, a simulated 1000 from the bus's east face must return 250, and the battery must still hold 250. Then I record the machine after each of four ticks. The machine takes at most 100 per call. Today's tests cannot tell "limited by the cap" apart from "limited by the grid". Under the new test the expected series is 100, 200, 250, 250, and the battery ends at 0. The third tick hands over only the 50 left. The fourth hands over nothing and must not fail. Finally, a real extract of 1000 from the empty grid must give 0.

I also add a test for the pattern provider block, because it spends one budget across six faces. The existing test shows that budget cut by a cap of 250 into 100, 100, 50. With a battery of 120 and the default cap, the grid's 120 becomes the budget. After sorting, one tick must give 100, 20, 0, 0, 0, 0, and the battery must end at 0. Sorting keeps the check independent of face order, as in the existing test.

I considered putting the new cases inside the existing tests by shrinking their batteries. That would weaken what they check now. The 80 cap test relies on 10,000 − 320 to show that the cap, not the grid, limits two ticks. So separate tests are cleaner, and each one names the single limit it checks.

On edge cases: the capability lookup `world.energyAt(at(5), Direction.EAST)` is probably tied to the card and the grid node, not to the amount stored. If so, it still returns a storage once the battery is empty. The new tests rely on that, and it is worth pinning. The battery sits at (0,64,5), clear of every machine position around (5,64,0), so no machine is placed on top of it. Neither new test changes config, so `resetConfig` has nothing extra to undo.

The class header describes the card as pushing energy each tick up to the configured cap. That is now only half of what the class checks. I extend the header to say the card never hands out more than the grid holds, and I reflow the following lines to keep the comment's width.

@@ -2,8 +2,9 @@
  * Starts the host once without ExtendedAE for the whole class and checks, each on a fresh World,
  * what the mod registers and how the Energy Storage Bus reads and reports the block it faces. It
  * also checks how the grid service drains buses, and how the card lets the mass buses and pattern
- * providers hand out grid energy and push it each tick up to the configured cap. Config values are
- * static and changed by single tests, so they are put back after each test; the host and its start
+ * providers hand out grid energy and push it each tick up to the configured cap, never more than
+ * the grid holds. Config values are static and changed by single tests, so they are put back after
+ * each test; the host and its start
  * log are set once in start and shared.
  */
 package ca.syvovan.massenergized;
@@ -211,14 +212,16 @@
             assertNull(world.energyAt(at(x), Direction.EAST));
             part.getUpgrades().insertItem(0, card);
             IEnergyStorage energy = world.energyAt(at(x), Direction.EAST);
-            // 1000 asked, 300 given by the cap; receive gives 0, as these storages only hand
-            // energy out.
-            assertEquals(List.of(300, 0), List.of(energy.extractEnergy(1000, false), energy.receiveEnergy(1000, false)));
+            // 1000 asked, 300 given by the cap, first only simulated and then for real; receive
+            // gives 0, as these storages only hand energy out.
+            assertEquals(List.of(300, 300, 0), List.of(energy.extractEnergy(1000, true), energy.extractEnergy(1000, false),
+                energy.receiveEnergy(1000, false)));
             world.grid.removeNode(part.getMainNode());
             // Once the part is off the grid, the capability is gone again.
             assertNull(world.energyAt(at(x), Direction.EAST));
         }
-        // Four extractions of 300 each: 10,000 - 1,200 = 8,800 left.
+        // Four real extractions of 300 each, the simulated ones draining nothing: 10,000 - 1,200 =
+        // 8,800 left.
         assertEquals(10_000 - 4 * 300, stored(source));
     }
 
@@ -243,6 +246,29 @@
         // one; the battery loses 2 × 2 × 80 = 320.
         assertEquals(List.of(160, 160, 0), machines.stream().map(EnergyStorage::getEnergyStored).toList());
         assertEquals(10_000 - 320, stored(source));
+    }
+
+    @Test
+    void exportBusHandsOutAndPushesNoMoreThanTheGridHolds() {
+        EnergyStorageBusPart source = world.placeBattery(new BlockPos(0, 64, 5), 250);
+        // Export bus at (5,64,0) on its east side with the card and one machine in front of it at
+        // (6,64,0); the cap stays at its default, far above what the battery holds.
+        world.<UpgradeablePart>placePart(at(5), Direction.EAST, SUPERCHARGED_EXPORT_BUS.get()).getUpgrades().insertItem(0, card);
+        EnergyStorage machine = machine(at(6));
+        // A simulated 1000 returns only the 250 that exists and drains nothing.
+        assertEquals(250, world.energyAt(at(5), Direction.EAST).extractEnergy(1000, true));
+        assertEquals(250, stored(source));
+        List<Integer> filled = new ArrayList<>();
+        for (int tick = 0; tick < 4; tick++) {
+            world.grid.onServerEndTick();
+            filled.add(machine.getEnergyStored());
+        }
+        // 100 on each of the first two ticks by the machine's own limit, the 50 left on the third
+        // and nothing on the fourth, once the battery is empty.
+        assertEquals(List.of(100, 200, 250, 250), filled);
+        assertEquals(0, stored(source));
+        // A real extract from the empty grid gives 0 rather than the amount asked.
+        assertEquals(0, world.energyAt(at(5), Direction.EAST).extractEnergy(1000, false));
     }
 
     @Test
@@ -264,6 +290,22 @@
         MassEnergizedConfig.MAX_FE_PER_TICK.set(250);
         world.grid.onServerEndTick();
         assertEquals(List.of(100, 100, 50, 0, 0, 0), around.stream().map(EnergyStorage::getEnergyStored).sorted((p, q) -> q - p).toList());
+    }
+
+    @Test
+    void patternProviderBlockPushesNoMoreThanTheGridHolds() {
+        EnergyStorageBusPart source = world.placeBattery(new BlockPos(0, 64, 5), 120);
+        PatternProviderBlockEntity block = provider(5);
+        assertTrue(Example.installCard(block));
+        List<EnergyStorage> around = new ArrayList<>();
+        for (Direction side : Direction.values()) {
+            around.add(machine(at(5).relative(side)));
+        }
+        // One tick with the default cap: the grid's 120 is the whole budget, so one machine fills
+        // to its 100 limit, another gets the 20 left and the other four nothing.
+        world.grid.onServerEndTick();
+        assertEquals(List.of(100, 20, 0, 0, 0, 0), around.stream().map(EnergyStorage::getEnergyStored).sorted((p, q) -> q - p).toList());
+        assertEquals(0, stored(source));
     }
 
     @Test
